The test host's config helpers mimic a player's config reload, but resetting the config does not behave like a reload. Resetting today fires a separate reload notification for every value in the spec, so the mod re-reads its settings again and again while only some of the values are back at their defaults. A real reload changes everything first and then notifies once. Resetting should do the same: restore all defaults, then fire a single reload. Setting one value must keep working exactly as the existing tests use it.

Right now `config(path, value)` does two things in one method. It looks up the spec entry for `path`, casts it to a raw `ForgeConfigSpec.ConfigValue` and sets it. Then it posts a `ModConfigEvent.Reloading` on the bus for `"sarosbetterglassmod"`. `resetConfig()` walks `ModConfig.SPEC.getValues()` and calls `config(path, value.getDefault())` for each entry, so it pays for the event once per value.

That conflicts with the javadoc on `config`, which says it sets values "as a player's reload does". A player edits the file and the mod gets one reload with every new value already in place. `resetConfig` instead sends a chain of reloads. Each one arrives while the values not yet walked still hold whatever an earlier test set. Every reload handler in the mod therefore runs against mixed states that no real player could produce. Several test classes call `resetConfig()` between cases, so this happens on every reset. It only comes out right because the last event happens to see the full set of defaults.

The cause is that setting a value and announcing the reload are fused into one method. The fix is to separate them: a private helper that only writes a spec value, and a private helper that only posts the reload. `config` becomes those two in sequence. `resetConfig` writes every default through the first helper and then calls the second once. The raw cast and the `@SuppressWarnings` move with the set helper, since that is where the raw type is used.

I considered leaving `config` alone and having `resetConfig` inline the cast-and-set itself. That would put two copies of the unchecked cast and its suppression in the file, which is the kind of duplication this cleanup is meant to remove. I also considered a batch variant of `config` that takes a map of paths to values. No caller needs that: every test sets a single key, and the only multi-value case is the reset. A map parameter would add surface without simplifying anything.

The bus name is the other thing that should live in one place. The literal `"sarosbetterglassmod"` is the only spot that ties the helper to the mod's id. With the post moved into its own helper it stays a single use, but a named `MOD_ID` constant beside `loaded` makes that tie visible and keeps the reload helper readable. It is not exposed, so nothing outside depends on it.

Consider `config("enableArrowGlassBreaking", false)`, as one of the listener tests calls it. Today the spec value becomes `false` and one `Reloading` is posted. Afterwards the same happens: one set, then one post, in the same order. `config("entityGlassBreakingThreshold", 4.0)` behaves the same way, so every existing single-key call keeps its exact effect. For `resetConfig()`, today each spec entry produces a set followed by a `Reloading`, so the event count equals the number of spec values. Afterwards all entries are set first in the map's iteration order, then exactly one `Reloading` is posted. The final state the mod sees is identical: every value at its default. Only the intermediate partial states disappear.

There are a few edge cases. An empty spec would today post no event at all. Afterwards it would post one reload with nothing changed, which is harmless because a reload of unchanged values is just what the mod sees when a player saves without editing. An unknown path still fails the way it does now, through the cast or the null entry inside the set helper. That is a missing-key programming error in a test, not something to soften here. `config` keeps its public signature and its javadoc stays true. The `resetConfig` javadoc needs a short mention that it reloads once, so readers know it sends the same single notification as a player's reload.

No callers have to change. `TestHost.config(...)` and `TestHost.resetConfig()` keep their names, parameters and static nature. `load`, `level`, `place`, `all` and `tick` are untouched. The new helpers are private, so the test classes in the other packages cannot come to rely on them.

What a test could pin down is that a reset produces one reload and that the mod's cached settings match the spec defaults afterwards. The existing listener tests already exercise the second part: they reset and then expect default behaviour, for example glass shards appearing or not. The event count would only be observable through a counting listener on the mod bus, which is probably more machinery than these helpers deserve. The defaults check is the one that matters, and it continues to hold.

@@ -23,6 +23,8 @@
  * builds small levels.
  */
 public final class TestHost {
+    private static final String MOD_ID = "sarosbetterglassmod";
+
     private static boolean loaded;
 
     private TestHost() {
@@ -62,14 +64,25 @@
     }
 
     /** Sets a config value as a player's reload does: the spec's value, then a ModConfigEvent. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void config(String path, Object value) {
-        ((ForgeConfigSpec.ConfigValue) ModConfig.SPEC.getValues().get(path)).set(value);
-        ModLoader.modBus("sarosbetterglassmod").post(new ModConfigEvent.Reloading());
+        set(path, value);
+        reload();
     }
 
-    /** Puts every config value back to its default. */
+    /** Puts every config value back to its default, then reloads once as a player's reload does. */
     public static void resetConfig() {
-        ModConfig.SPEC.getValues().forEach((path, value) -> config(path, value.getDefault()));
+        ModConfig.SPEC.getValues().forEach((path, value) -> set(path, value.getDefault()));
+        reload();
+    }
+
+    /** Sets the spec's value at the path without telling the mod. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void set(String path, Object value) {
+        ((ForgeConfigSpec.ConfigValue) ModConfig.SPEC.getValues().get(path)).set(value);
+    }
+
+    /** Tells the mod its config was reloaded, so it reads the spec's current values. */
+    private static void reload() {
+        ModLoader.modBus(MOD_ID).post(new ModConfigEvent.Reloading());
     }
 }
